Calls fail today for any service whose FML32 interface uses a char or carray field. The input conversion only knows short, long, float, double and string. A value for any other field type stays null, and the call aborts with the "未知的参数类型" error. On the reply side, a carray field comes back as a byte array. It is then stringified into oparam as an array reference instead of its content. Char and carray fields should be filled from iparam and read back as text, following the same encoding switch that string fields use. All current types must behave exactly as they do now.

The invoke method builds the request buffer by asking the field table for each iparam name's type and switching on that number. Case 0 makes a Short, 1 an Integer, 3 a Float, 4 a Double and 5 a String. Any other type leaves value null. The following Fchg is wrapped in a try whose catch rethrows as "未知的参数类型。" plus the name, value and type. Since Fchg probably rejects a null value, a char field (type 2) or a carray field (type 6) always ends in that exception, whatever the caller passed. For example, a char field given "A" fails today with a message ending in ":null:2".

The reply loop has the mirror gap. Every field is fetched with Fget. String fields get the reverse encoding, and the result goes into oparam as objFldValue + "". For a carray field, Fget most likely returns a byte[], and concatenating that with "" yields the array's identity text rather than its content. A reply holding the bytes 0x41 0x42 should surface as "AB", but today it surfaces as a meaningless array reference.

The switch exists twice: once for the single-value path, where size is 0 and everything goes to occurrence 0, and once inside the per-occurrence loop. Adding two more cases to both copies would mean four near-identical blocks that have to be kept in step. So I move the conversion into one private method that takes the field type and the raw object and returns the value to hand to Fchg. Both paths call it at the point where they used to declare value and run the switch. The Fchg try/catch and its message stay at the call sites, so the "unknown type" error is produced exactly as before.

The two copies are not quite identical, and I must not flatten that difference. In the per-occurrence path, the string case with encoding off turns IData and IDataset into their toWadeString form. The single-value path just uses obj + "". A single-value IData therefore goes out as its toString today. I keep that by passing a boolean that is false from the single-value path and true from the loop. The text rendering sits in a small second helper. It applies toWadeString only when the flag is set, and otherwise returns obj + "", which also keeps the current "null" text for a null object. toWadeString probably returns a String, since its result is already assigned and sent as string field content.

Everything else in the existing cases is carried over unchanged. Short, Float and Double still call valueOf on obj.toString() with no guard, so bad input or a null object still throws, and it still throws before the Fchg try, as it does now. The long case keeps its fallback to new Integer("0") and its "ERROR format" warning. The string case with encoding on still rebuilds the text from its srcencode bytes read as targetencode, and only when obj is not null. A null object with encoding on still takes the else branch.

For a char field, WTC expects a Character. If the caller already passes a Character, I use it as is. Otherwise I take the text and accept it only when it is exactly one character long. For an empty string or a longer string I leave the result null, so it reaches the existing Fchg failure with the same message a char field gets today. I prefer that to silently truncating "AB" to 'A' or padding an empty value with a NUL, because either would send data the caller never meant. A null object throws on toString, which matches how the short, float and double cases treat null.

For a carray field, WTC expects a byte array. A byte[] from the caller goes out untouched. Anything else is first rendered as text, using the same rule as the string case: toString when encoding is on and the object is not null, otherwise the wade-aware text helper. Then it is turned into bytes. With encoding on I use srcencode. The string case arranges for the wire to carry the srcencode bytes of the text: it reinterprets them as targetencode so the middleware's own string conversion probably emits those bytes. A carray has no such conversion step, so encoding directly in srcencode gives the same bytes on the wire. With encoding off I use the platform default, as the string path implicitly does.

On the reply side I add one check inside the existing try, after the string-type reversal. If the fetched object is a byte[], I decode it, with srcencode when encoding is on and the platform default when it is off, exactly reversing the input rule. Keying this on the runtime type rather than on field type 6 is deliberate. Whatever Fget hands back as raw bytes should never reach oparam as an array reference. The check sits inside the try, so an unsupported srcencode name is caught there like any other fetch problem: the field is logged as "取值出现异常" and stored as "". Char replies need nothing, because a Character concatenated with "" already gives the character itself.

Worked through with values: a request with a char field set to "Y" produces Character 'Y' for occurrence 0 instead of aborting. A multi-occurrence carray field given "ab" and "cd" with encoding off produces two byte arrays, one per occurrence j. A reply carrying a carray of bytes 0x41 0x42 ends up in oparam as "AB", where today it is an array reference. A long field given "x" still becomes 0 with a warning, and a short field given "x" still throws NumberFormatException.

I considered adding the missing types to both switches in place. That is smaller to read as a change, but the IData difference between the two copies shows how easily they drift, and the new cases would double that risk. I also considered giving the single-value path the wade rendering for consistency. That would alter what existing callers send for an IData value, which nobody has asked for, so the flag stays.

The comments that lived inside the single-value switch move with the code into the new method. These are the note on unlisted types leaving value null, the note on which cases throw, and the note on the string re-encoding. The wording about "the field read below" becomes "when the field is read back", since the method no longer sits above the reply loop. The comment on IData in the loop moves into the text helper and now also says that it applies only on the multi-occurrence path, which is what the flag enforces.

Nothing outside the class changes. The constructor and close are untouched, and WTCConnectionFactory still creates connections and releases their physical connection the same way. The log field is declared at the bottom of the class but is an instance field, so the new instance method can use it for the long-case warning just as invoke does.

A test should pin down several things. A char field gets a Character for a one-character string and still fails with the existing message for "" and "AB". A carray field accepts both a byte[] and a string, per occurrence. A carray reply is decoded to its text with encoding on and with it off. A single-value IData still goes out via toString while a multi-occurrence one uses toWadeString. The long fallback still logs "ERROR format". Because log capture for this class already exists in the test suite, the warning can be asserted there directly.

@@ -123,44 +123,8 @@
 					}
 					int iFldtype = inData.Fldtype(iFldid);
 					Object obj = iparam.get(names[i]);
-					Object value = null;
-					// Types not listed leave value null. Only case 1 falls back to 0 on bad input.
-					// The other numeric cases throw, and a null obj throws for all of them.
-					switch(iFldtype)
-					{
-						case 0:
-							value = Short.valueOf(obj.toString());
-							break;
-						
-						case 1:
-							try {
-								value = Integer.valueOf(obj.toString());
-							} catch (Exception e) {
-								value = new Integer("0");
-								this.log.warn("ERROR format " + obj);
-							} 
-							break;
-
-						case 4:
-							value = Double.valueOf(obj.toString());
-							break;
-
-						case 3:
-							value = Float.valueOf(obj.toString());
-							break;
-
-						case 5:
-							value = obj;
-							// Re-reads the string's srcencode bytes as targetencode. The reply
-							// applies the reverse at the field read below.
-							if (encodeflag && value != null) {
-								value = new String(value.toString().getBytes(
-										srcencode), targetencode);
-							} else {
-								value = obj + "";
-							}
-							break;
-					}
+					// The single-value path renders IData and IDataset with toString.
+					Object value = toFieldValue(iFldtype, obj, false);
 					try
 					{
 						inData.Fchg(flds.name_to_Fldid(names[i]), 0, value);
@@ -181,48 +145,7 @@
 						}
 						int iFldtype = inData.Fldtype(iFldid);
 						Object obj = iparam.get(names[i], j);
-						Object value = null;
-						switch(iFldtype)
-						{
-							case 0:
-								value = Short.valueOf(obj.toString());
-								break;
-							
-							case 1:
-								try {
-									value = Integer.valueOf(obj.toString());
-								} catch (Exception e) {
-									value = new Integer("0");
-									this.log.warn("ERROR format " + obj);
-								} 
-								break;
-
-							case 4:
-								value = Double.valueOf(obj.toString());
-								break;
-
-							case 3:
-								value = Float.valueOf(obj.toString());
-								break;
-
-							case 5:
-								value = obj;
-								if (encodeflag && value != null) {
-									value = new String(value.toString().getBytes(
-											srcencode), targetencode);
-								} else {
-									// IData and IDataset get toWadeString only when encoding is
-									// off. With encoding on, toString is used.
-									if (obj instanceof IData) {
-										value  = ((IData)obj).toWadeString();
-									} else if(obj instanceof IDataset) {
-										value = ((IDataset)obj).toWadeString();
-									} else {
-										value = obj + "";
-									}
-								}
-								break;
-						}
+						Object value = toFieldValue(iFldtype, obj, true);
 						try
 						{
 							inData.Fchg(flds.name_to_Fldid(names[i]), j, value);
@@ -251,6 +174,12 @@
 						objFldValue = new String(objFldValue.toString().getBytes(
 								targetencode), srcencode);
 					}
+					// Raw byte replies (carray) are decoded the way carray input is encoded,
+					// so oparam gets their text rather than the array reference.
+					if (objFldValue instanceof byte[]) {
+						objFldValue = encodeflag ? new String((byte[]) objFldValue, srcencode)
+								: new String((byte[]) objFldValue);
+					}
 			
 				} catch (Exception fe) {
 					//取值异常时返回空值
@@ -295,6 +224,88 @@
 	}
 
 	/**
+	 * Converts one iparam value to the Java type expected for an FML32 field type. Types not
+	 * listed leave the result null. Only case 1 falls back to 0 on bad input. The other numeric
+	 * cases throw, and a null obj throws for them and for case 2. wadeFormat selects toWadeString
+	 * for IData and IDataset in the text cases.
+	 */
+	private Object toFieldValue(int iFldtype, Object obj, boolean wadeFormat) throws Exception {
+		Object value = null;
+		switch(iFldtype)
+		{
+			case 0:
+				value = Short.valueOf(obj.toString());
+				break;
+
+			case 1:
+				try {
+					value = Integer.valueOf(obj.toString());
+				} catch (Exception e) {
+					value = new Integer("0");
+					this.log.warn("ERROR format " + obj);
+				}
+				break;
+
+			case 2:
+				// A char field takes exactly one character. Anything else leaves value null.
+				if (obj instanceof Character) {
+					value = obj;
+				} else {
+					String text = obj.toString();
+					if (text.length() == 1) {
+						value = Character.valueOf(text.charAt(0));
+					}
+				}
+				break;
+
+			case 4:
+				value = Double.valueOf(obj.toString());
+				break;
+
+			case 3:
+				value = Float.valueOf(obj.toString());
+				break;
+
+			case 5:
+				// Re-reads the string's srcencode bytes as targetencode. The reply applies the
+				// reverse when the field is read back.
+				if (encodeflag && obj != null) {
+					value = new String(obj.toString().getBytes(srcencode), targetencode);
+				} else {
+					value = toText(obj, wadeFormat);
+				}
+				break;
+
+			case 6:
+				// Byte arrays are sent as they are. Text is sent as its srcencode bytes when
+				// encoding is on, otherwise as its platform default bytes.
+				if (obj instanceof byte[]) {
+					value = obj;
+				} else {
+					String text = (encodeflag && obj != null) ? obj.toString() : toText(obj, wadeFormat);
+					value = encodeflag ? text.getBytes(srcencode) : text.getBytes();
+				}
+				break;
+		}
+		return value;
+	}
+
+	/**
+	 * Renders a value as field text. IData and IDataset get toWadeString only when wadeFormat is
+	 * set, which is the multi-occurrence path with encoding off. Otherwise toString is used.
+	 */
+	private String toText(Object obj, boolean wadeFormat) {
+		if (wadeFormat) {
+			if (obj instanceof IData) {
+				return ((IData)obj).toWadeString();
+			} else if(obj instanceof IDataset) {
+				return ((IDataset)obj).toWadeString();
+			}
+		}
+		return obj + "";
+	}
+
+	/**
 	 * Terminates the physical connection directly instead of releasing it to the pool.
 	 */
 	public void close() throws Exception {
